The collections list lets the user tick entries for deletion, but the checked state is weak. Select-all also marks entries that show no checkbox because they cannot be removed, so a bulk delete can take them too. Nothing tells the screen when the selection changes, so a delete button or select-all box cannot show the selected count or whether everything is selected. Deleting the ticked entries also means working around positions that shift after each removal. Select-all should only ever cover removable entries. The screen should hear about every real change in the selection. Deleting all ticked entries should be one safe step that keeps the remaining rows' state correct.

The adapter keeps the checked state in isCheckMap, keyed by list position, so a tick survives when a row view is recycled. configCheckMap(bool) walks every position and stores bool for each one. In getView a row whose entry returns true from isCanRemove shows its checkbox and gets a fresh listener that writes into the map. A row that cannot be removed hides the checkbox and never touches the map.

The first real fault is in configCheckMap. It ignores isCanRemove entirely. When the activity calls configCheckMap(true) for select-all, non-removable positions become true in the map even though the user cannot see or clear a tick there. The activity gets the map back through getCheckMap and deletes what is marked true, so entries that should never be removable can be swept up in a bulk delete. The fix belongs in configCheckMap itself: a position gets bool only when its entry can be removed, and otherwise gets false. configCheckMap(false) stores exactly the same values as before. configCheckMap(true) now leaves hidden rows unchecked.

Here is a concrete case: three entries A, B and C, where only B has isCanRemove false. Today configCheckMap(true) produces {0:true, 1:true, 2:true}. Under the new rule it produces {0:true, 1:false, 2:true}, and a later deletion over that map only touches A and C. This is the one change in what existing callers get from getCheckMap, and the task asks for it. The constructor still calls configCheckMap(false), so the starting map is unchanged.

The second gap is that the adapter tells nobody when the selection changes. The checkbox listener in getView has two identical branches that both just store isChecked, and nothing leaves the adapter. A screen that wants to show "delete (2)" or keep a select-all box in step has to rescan the map itself, and it has no hook that says when to do so. I want a small listener interface on the adapter. It reports the number of checked removable entries and whether every removable entry is checked. It fires from the checkbox listener, from configCheckMap and from the new bulk removal.

Firing from the checkbox listener needs care. The existing comment explains that the listener is replaced before the programmatic setChecked in getView. That setChecked restores the stored state on a recycled view, and the CheckBox calls the listener whenever its visible state flips. With the stored value equal to the incoming isChecked, that callback is not a real selection change. So I compare the value HashMap.put returns with the new one and only notify when they differ, or when there was no previous entry. The null default set just before setChecked means previous is normally non-null on that path, so scrolling produces no spurious notifications. A user tap does change the stored value, so it does notify.

For the counts I want a single private predicate that says whether a position is checked. It is true only when the map holds true for that position and the entry can be removed. Checking isCanRemove again here, and not only in configCheckMap, guards against stale true values. The activity can still write into the live map returned by getCheckMap, and positions can move under it through remove(int). The count, the all-checked flag and the list of checked entries are all built on that predicate, so they always agree with each other.

For the all-checked flag, the empty case matters. If no entry is removable, or the list is empty, "all removable entries checked" is vacuously true. But reporting a select-all box as ticked when there is nothing to tick is wrong for the screen. So the flag is true only if at least one removable entry exists and every removable entry is checked. With A, B, C from above and the new configCheckMap(true), the count is 2 and the flag is true. After the user unticks C, the stored value changes from true to false, the listener fires, and it reports a count of 1 and false.

The third gap is deletion. Today the activity removes entries one at a time through remove(int). That method only removes from the list, and the map keeps its old position keys. The activity therefore does its own arithmetic, subtracting the number already removed from the map key to find the current list position, and deletes map keys by hand. That works but is fragile. I do not want to change remove(int) or the map semantics under it, because the activity relies on exactly the present behaviour. Instead I add a separate bulk removal that the screen can move to.

The bulk removal walks positions from the last to the first and removes each checked removable entry by index. Going backwards means every index still to be examined is below the ones already removed, so both the list index and the map key stay valid during the walk. I remove by index rather than with removeAll on the collected entries. removeAll would rely on how the Collections bean defines equality, and could remove an unchecked duplicate along with a checked one. Removed entries are inserted at the front of the result, so the caller gets them in their former list order. That is handy if it needs to tell a server which ones went.

After the walk, the map still has keys for the old, longer list. Every surviving entry was unchecked, or was non-removable and so counts as unchecked anyway. The cleanest reset is to clear the map and put false for each remaining position. Then the map has exactly one entry per current position again, which is the invariant configCheckMap establishes and getView expects. Unlike remove(int), this method calls notifyDataSetChanged, since it is new and nothing depends on it staying silent. It then notifies the selection listener, so the screen sees a count of 0 straight away.

In the example, A, B and C after select-all give {0:true, 1:false, 2:true}. The bulk removal takes C at index 2, then skips B, then takes A at index 0. It returns [A, C], leaves the list as [B] and the map as {0:false}. The listener then reports a count of 0 and false, because no removable entry remains. Under the present code the activity would have removed B as well.

A few things stay as they are on purpose. getCheckMap still returns the live map, so the activity's own reads and its removal of keys keep working. The unused deleteCollections field stays, since something may refer to it. The header comment and the configCheckMap javadoc both describe the old "every position" behaviour, so I reword them to say that only removable entries get the requested value and to mention the listener and the bulk removal. The comment next to the checkbox listener stays true, and I add a short note there on why notifications are filtered.

A test should pin down several things. configCheckMap(true) on a mix of removable and non-removable entries leaves the non-removable positions false. The count and the all-checked flag are 0 and false for an empty list and for a list with no removable entries. A programmatic setChecked that matches the stored state does not reach the listener, and a real change does. The bulk removal returns the checked entries in list order, leaves only unchecked entries, and leaves a map with one false value per remaining position. Calling it with nothing checked should leave the list alone and still report a count of 0.

@@ -2,7 +2,9 @@
  * Lists collected courses in a ListView with logo, name, lesson count and source, reusing row
  * views through a holder stored as the view's tag. Rows whose entry allows removal show a checkbox
  * whose state lives in isCheckMap, keyed by position. configCheckMap fills that map for every
- * current position, and getCheckMap hands it to the caller.
+ * current position, checking only removable entries, and getCheckMap hands it to the caller.
+ * A registered listener hears of every change in the checked entries, and removeChecked drops all
+ * checked entries at once while keeping the map in step with the shortened list.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -36,6 +38,10 @@
      * Checked state by list position, kept outside the rows so ticks survive view reuse.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Told about every real change of the checked entries; may be null.
+     */
+    private OnCheckChangedListener mCheckListener;
 
     public MyCollectionsAdapter(Context mContext, List<Collections> collections) {
         this.mContext = mContext;
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Sets every current position to bool; passing true marks all entries checked.
+     * Sets every current position whose entry allows removal to bool and every other position to
+     * false; passing true marks all removable entries checked. Entries without a checkbox are
+     * never checked, so a select-all cannot pull them into a deletion.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < collections.size(); i++) {
-            isCheckMap.put(i, bool);
-        }
+            isCheckMap.put(i, bool && collections.get(i).isCanRemove());
+        }
+        notifyCheckChanged();
     }
 
     @Override
@@ -99,10 +108,11 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                isCheckMap.put(position, isChecked);
-                            } else {
-                                isCheckMap.put(position, isChecked);
+                            Boolean previous = isCheckMap.put(position, isChecked);
+                            // The programmatic setChecked below only restores the stored state,
+                            // so only real changes reach the listener.
+                            if (previous == null || previous != isChecked) {
+                                notifyCheckChanged();
                             }
                         }
                     });
@@ -132,6 +142,74 @@
         collections.remove(postion);
     }
 
+    /**
+     * Number of removable entries that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            if (isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one removable entry and every removable entry is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyRemovable = false;
+        for (int i = 0; i < collections.size(); i++) {
+            if (!collections.get(i).isCanRemove()) {
+                continue;
+            }
+            anyRemovable = true;
+            if (!isCheckedAt(i)) {
+                return false;
+            }
+        }
+        return anyRemovable;
+    }
+
+    /**
+     * Checked removable entries in list order.
+     */
+    public List<Collections> getCheckedItems() {
+        List<Collections> checked = new ArrayList<>();
+        for (int i = 0; i < collections.size(); i++) {
+            if (isCheckedAt(i)) {
+                checked.add(collections.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked removable entry, resets the check map to unchecked for the remaining
+     * positions and refreshes the ListView. Returns the removed entries in their former order.
+     */
+    public List<Collections> removeChecked() {
+        List<Collections> removed = new ArrayList<>();
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (isCheckedAt(i)) {
+                removed.add(0, collections.remove(i));
+            }
+        }
+        isCheckMap.clear();
+        for (int i = 0; i < collections.size(); i++) {
+            isCheckMap.put(i, false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return removed;
+    }
+
+    private boolean isCheckedAt(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked && collections.get(position).isCanRemove();
+    }
+
     class ViewHoldler {
         CheckBox check;
         ImageView courseLogo;
@@ -142,6 +220,24 @@
 
     }
 
+    /**
+     * Hears of changes to the checked entries, for example to update a delete button or a
+     * select-all box.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
     }
